The friend search and the login request send what the user typed exactly as it arrives. Soft keyboards often add a trailing space, or the user pastes text with surrounding blanks, so "tom " finds nobody and " alice" cannot log in. The search keyword and the login account should be sent without leading or trailing whitespace. The password must still be sent exactly as entered.

Both factories copy their string arguments straight into the request map. createRequestSearchFriend puts searchStr under "keyword", and createRequestUserLogin puts userName under "account", with no cleaning at all. The friend search activity passes the raw search text, and the two login screens pass the account they collected, so any stray whitespace reaches the server. A server that matches the keyword or the account exactly will probably treat "tom " and "tom" as different values. The user then sees an empty result or a failed login with nothing visibly wrong in the field. Because these methods are the single place where both requests get built, they are the natural place to normalise the input, rather than fixing every activity that calls them.

I plan a small private static helper that returns null unchanged and otherwise returns the string trimmed. Both call sites then share one definition of "cleaned user input". Keeping null as null means a caller that passes no value gets exactly the same map entry as today. I considered calling trim() inline, but that would throw on a null argument where the current code just stores null, and that would be a behaviour change nobody asked for. I also considered trimming every string in every factory. That would touch ids such as videoId or friendId and the comment content, where the caller's exact text may matter. The problem only concerns free-typed search and account text, so the change stays with those two values.

The password stays untouched on purpose, because leading or trailing spaces may really be part of it. I keep the existing comment about can_cancel and d_content being unused, since it stays true, and I add a note explaining why only the account is trimmed. The error-level log of curPage, the fixed page size of 15, the dialog flags and the API names all stay as they are. The helper is private, so no caller's signature or result type changes.

One edge case is a search string made only of whitespace. Today "   " goes out as the keyword "   ". With the change it becomes the empty string "". How the server handles an empty keyword still has to be checked, but it is probably closer to what the user meant than searching for three spaces. Inner spaces are kept, so "tom lee " becomes "tom lee".

For examples, createRequestSearchFriend("u1", "tom ", 1, t) currently yields keyword "tom ", and afterwards yields "tom". createRequestUserLogin(" alice", " pw ", false, "x", 1) currently sends account " alice" and password " pw ". Afterwards it sends account "alice" and password " pw ". A test should build both beans and read back the http data map. It should check the trimmed keyword and account, the untouched password, that a null keyword or account is still stored as null, and that all other entries keep their current values.

@@ -73,6 +73,21 @@
     }
     
     /**
+     * 去掉用户输入首尾的空白
+     * Soft keyboards and pasted text often bring leading or trailing whitespace that the server
+     * would otherwise match literally. null is returned unchanged, so a caller that passes no
+     * value still gets the same map entry as before.
+     * @param input
+     * @return
+     */
+    private static String trimInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.trim();
+    }
+
+    /**
      * 搜索好友
      * @param loginUserId
      * @param searchStr
@@ -81,7 +96,9 @@
     public static final OtherHttpBean createRequestSearchFriend(String loginUserId,String searchStr,int currentPage,int uniqueType) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", loginUserId);
-        map.put("keyword", searchStr);
+        // The keyword is typed by the user, so surrounding whitespace is dropped before sending;
+        // inner spaces are kept.
+        map.put("keyword", trimInput(searchStr));
         map.put("curPage", currentPage);
         // Logs the requested page at error level on every call.
         logger.e("curPage ==== "+currentPage);
@@ -219,7 +236,9 @@
         // can_cancel and d_content are accepted but never used. The bean carries the caller's
         // unique type, so the caller can tell this response apart by uniqueType.
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("account", userName);
+        // The account is trimmed because stray blanks around it are never meant; the password is
+        // sent exactly as entered, since spaces may be part of it.
+        map.put("account", trimInput(userName));
         map.put("password", userPwd);
         // The client version is read from UIUtils at the moment the request is built, so the
         // server sees the version of the running app.
